A page reply that contains a resultList but no queryCondition, or a JSON-null one, currently fails the whole list request with a ParseError, and the items already converted are lost. The opposite case is also wrong. When resultList is missing or null, any queryCondition the server did send is ignored and replaced with a default one, so an empty page loses its paging state. The items and the paging state should be read independently. A missing or null queryCondition should fall back to the default, and a present one should always be used.

Today parseNetworkResponse ties the paging state to the item list. It reads the `queryCondition` key only inside the branch where `resultList` is present and not JSON null. In that branch it calls `rootObj.getJSONObject("queryCondition")` unconditionally. In the other branch it pairs an empty list with `new QueryCondition()` and never looks at the reply's queryCondition at all.

That coupling causes two separate faults. The first is in the branch with items. If the server sends a resultList but omits queryCondition, or sends it as JSON null, `getJSONObject` throws JSONException. The catch block turns that into `Response.error(new ParseError(je))`, so every item that was just converted is thrown away. The error listener sees a parse failure for what is really a good page without paging data. The second is in the branch without items. An empty page is a normal answer, for example the last page or a search with no hits. The server can still report paging state for it, such as a total or a page index. The current code drops that state and substitutes a default, so the caller cannot tell a real empty page from one whose paging information was simply lost.

What I want is for the two halves of the reply to be read on their own. The list rule stays as it is: a missing or null resultList becomes an empty list, elements are converted in array order, and a non-object element still fails the request through `getJSONObject`. The paging rule copies the tolerance the list already has: a missing or null queryCondition becomes a default QueryCondition, and a present object is converted with `JsonUtil.convertJsonToObject` exactly as today. I deliberately keep one strict case. A queryCondition that is present but is not an object, say a string, still goes through `getJSONObject` and fails. That matches how a non-object list element is treated and does not silently hide malformed replies.

I split the logic into two private helpers, one for the items and one for the QueryCondition. The parsing method then just builds the ListResult from the two results. The alternative is to keep the nested if/else and add a second null check inside the list branch, plus a second read in the empty branch. That would duplicate the queryCondition conversion in two places and keep the two concerns tangled. Separate helpers make the independence obvious and give each rule its own doc comment. The existing inline comments about the list move onto the list helper, because they describe that code and remain true there.

I use `has` plus `isNull` for the guard rather than `optJSONObject`. `optJSONObject` would also return null for a present non-object value, and that would quietly turn a malformed queryCondition into a default. The `has`/`isNull` pair is also the check the file already uses for resultList, so the two rules read the same way.

The helpers declare `throws JSONException, IOException`. The conversion calls currently sit inside the try block that catches exactly those two checked exceptions, so `JsonUtil.convertJsonToObject` throws at most those. Declaring both is always legal, even if the conversion probably throws only one of them. Because the exceptions propagate unchanged to the same catch blocks, every failure that still fails keeps producing the same ParseError wrapping the same exception.

Nothing above the parsing changes. The session-timeout check, the unauthorized check and the `exception` entry check run before any of this, in the same order. The timeout path still nulls `HttpUtil.jsessionid`. The success path still uses `HttpHeaderParser.parseCacheHeaders(response)`. The constructors, `getParams`, `getHeaders` and `paramListToMap` stay untouched. That means `VolleyBaseWebService` keeps calling the map or list constructor with the same arguments and gets the same listener callbacks.

Example one is the reply `{"resultList":[{..},{..}]}` with no queryCondition key. Today the two elements are converted, then `getJSONObject("queryCondition")` throws, and the result is a ParseError wrapping a JSONException. With the change the list helper returns the two converted items in order. The paging helper sees that the key is absent and returns `new QueryCondition()`. The listener then receives a ListResult with two items and a default QueryCondition. The same happens for `"queryCondition":null`.

Example two is the reply `{"resultList":null,"queryCondition":{...}}`. Today the empty-list branch gives an empty list and `new QueryCondition()`, and the server's paging object is ignored. With the change the list helper still returns an empty list. The paging helper sees a non-null object and converts it, so the ListResult carries the server's QueryCondition. A reply with neither key gives an empty list and a default QueryCondition, exactly as today.

Callers will notice two differences. Pages with items but no paging object now succeed instead of failing. Empty pages now expose the server's paging state when it is sent. Both are the point of the fix. Every reply with a resultList array and a queryCondition object produces the same ListResult as before. The old inline comment claims the paging state is read only when a resultList is present, so that wording has to change. I update the header to describe the independent reading and the fallback.

Tests should cover five replies. The first has items and no queryCondition, and should yield the items plus a default. The second has items and a null queryCondition, with the same expectation. The third has a null resultList and a real queryCondition, and should yield an empty list plus the converted condition. The fourth has neither key and should yield an empty list and a default. The fifth has items and a string queryCondition and should still fail with a ParseError. One more test should keep the existing guarantee that three objects come back as three items in array order.

The raw `List` and raw `Class` usage stays as it is. Tightening the generics would touch the constructor signatures that other code relies on, and it has nothing to do with this bug.

@@ -5,7 +5,9 @@
  * HttpUtil.jsessionid is appended to the URL when present and sent as cookies, and a timeout
  * clears it. parseNetworkResponse maps timeouts, unauthorized replies, server "exception" entries
  * and JSON or I/O failures to a ParseError; only a built ListResult reaches mListener through
- * deliverResponse.
+ * deliverResponse. The items and the "queryCondition" paging state are read independently: a
+ * missing or JSON-null value on either side falls back to an empty list or a default
+ * QueryCondition instead of failing the page or discarding what the server did send.
  */
 package com.telvanex.core.web.volley;
 
@@ -87,32 +89,10 @@
                     result = Response.error(new ParseError(new ServerErrorException(rootObj.getString("exception"))));
                 }else {
 
-                    List boList;
-                    QueryCondition qc;
-
-                    // A missing or JSON-null resultList is treated as an empty page rather than an
-                    // error, paired with a default QueryCondition.
-                    if(!rootObj.has("resultList") || rootObj.isNull("resultList")){
-                        boList = new ArrayList();
-                        qc = new QueryCondition();
-                    }else{
-                        JSONArray resultList = rootObj.getJSONArray("resultList");
-                        boList = new ArrayList();
-                        int count = resultList.length();
-                        // Elements are converted in array order, so a resultList of three objects
-                        // yields a three-item list in the same order; a non-object element makes
-                        // getJSONObject throw JSONException and fails the whole request.
-                        for (int i = 0; i < count; i++ ){
-                            JSONObject jsonObj = resultList.getJSONObject(i);
-
-                            boList.add(JsonUtil.convertJsonToObject(jsonObj, mClass));
-                        }
-                        // The paging state is read only when a resultList is present; it is
-                        // converted into a QueryCondition and returned alongside the items.
-                        JSONObject queryCondtionJO = rootObj.getJSONObject("queryCondition");
-                        qc = (QueryCondition) JsonUtil.convertJsonToObject(queryCondtionJO, QueryCondition.class);
-                    }
-
+                    // The items and the paging state are read independently, so a reply that lacks
+                    // one of them still yields the other.
+                    List boList = readItems(rootObj);
+                    QueryCondition qc = readQueryCondition(rootObj);
 
                     ListResult listResult = new ListResult(boList, qc);
 
@@ -126,6 +106,40 @@
             result = Response.error(new ParseError(e));
         }
         return result;
+    }
+
+    /**
+     * A missing or JSON-null resultList is treated as an empty page rather than an error.
+     * Elements are converted in array order, so a resultList of three objects yields a three-item
+     * list in the same order; a non-object element makes getJSONObject throw JSONException and
+     * fails the whole request.
+     */
+    private List readItems(JSONObject rootObj) throws JSONException, IOException {
+        List boList = new ArrayList();
+        if(!rootObj.has("resultList") || rootObj.isNull("resultList")){
+            return boList;
+        }
+        JSONArray resultList = rootObj.getJSONArray("resultList");
+        int count = resultList.length();
+        for (int i = 0; i < count; i++ ){
+            JSONObject jsonObj = resultList.getJSONObject(i);
+
+            boList.add(JsonUtil.convertJsonToObject(jsonObj, mClass));
+        }
+        return boList;
+    }
+
+    /**
+     * Reads the paging state whether or not a resultList came back. A missing or JSON-null
+     * queryCondition falls back to a default QueryCondition; a value that is present but not an
+     * object still fails the request through getJSONObject.
+     */
+    private QueryCondition readQueryCondition(JSONObject rootObj) throws JSONException, IOException {
+        if(!rootObj.has("queryCondition") || rootObj.isNull("queryCondition")){
+            return new QueryCondition();
+        }
+        JSONObject queryCondtionJO = rootObj.getJSONObject("queryCondition");
+        return (QueryCondition) JsonUtil.convertJsonToObject(queryCondtionJO, QueryCondition.class);
     }
 
     @Override
